The track-particulars timeline always paints the best-pace row with the dian1 dot and light_green text, and every other row with dian and white. The screen that uses it cannot change either look, and it cannot turn the highlight off, for example when a run is too short for a "best" kilometre to mean anything, or when the list sits on a lighter background. Screens should be able to switch the best-pace highlight off and choose the text colour and dot for both highlighted and ordinary rows. Existing callers must keep today's look without changing anything.

Right now getView decides a row's look inside a single if/else on list.get(position).IsBestPace. The true branch sets R.mipmap.dian1 on track_particulars_round and light_green on the three TextViews. The false branch sets R.mipmap.dian and colorWhite. Both branches call context.getResources().getColor(...) three times each, so every row resolves the same colour resource three times. Nothing outside getView can touch any of these choices, so the only way to change the look is to edit the adapter.

The gap is that the style is hard-wired where it is used. The screen that builds the adapter passes only itself and the list. It has no say over whether the best row stands out or how. If it wants the plain timeline or a different accent, it would need a second copy of this adapter. That is exactly the duplication an option should prevent.

My plan is to move the two styles into fields on the adapter. Each style is a resolved text colour plus a dot resource id. A boolean, highlightBestPace, decides whether the IsBestPace flag is honoured at all. The defaults come from exactly what getView uses today. highlightRoundRes starts at R.mipmap.dian1 and normalRoundRes at R.mipmap.dian. The constructor resolves light_green into highlightColor and colorWhite into normalColor. The toggle starts at true. With those defaults, the one call site, new TrackParticularsAdapter(this, trackParticularses), keeps the same constructor and gets the same rows.

Callers get three setters. setHighlightBestPace(boolean) turns the highlight on or off, and isHighlightBestPace() reads it back. setHighlightStyle(colorRes, roundRes) and setNormalStyle(colorRes, roundRes) replace one style each. Each setter calls notifyDataSetChanged(). The constructor comment already warns that list changes only show after that call, and I don't want style changes to have the same trap. A row already on screen should repaint as soon as the style changes, not only when it scrolls out and back.

I thought about having the setters take raw colour ints rather than resource ids. The file only ever reaches colours through R.color with getColor, and the dot is already a resource id. Taking a colour resource plus a dot resource keeps both arguments in the same kind of currency the code already uses. The adapter still resolves the colour once in the setter, so getView never touches Resources for colour. The weak spot is that both parameters are plain ints. A caller who passes an already-resolved ARGB value as colorRes will get a Resources.NotFoundException from getColor. I'll say in the javadoc that these are resource ids.

Another approach would be a single setter taking four values, or a small style object. Two setters that mirror each other read more clearly at the call site than four bare ints in a row. A new type would be heavier than a two-field pair needs. I'll keep the styles as plain fields.

getView then reduces to one decision. The row is highlighted when highlightBestPace && list.get(position).IsBestPace. Otherwise it gets the normal style. A private helper, applyStyle(holder, color, roundRes), sets the dot and all three text colours. The existing comment explains why both branches must always run: a recycled row keeps its last colours. That is still true and still matters, so the rewritten comment keeps that point. Both paths still call the helper, so a recycled highlighted row is always repainted in the normal style when it is reused for an ordinary entry.

Here is a worked example. Take a list of three entries where only index 1 has IsBestPace true. Today row 0 gets dian and white, row 1 gets dian1 and light_green, and row 2 gets dian and white. After the change, with nothing called on the adapter, the three rows come out the same. Row 1 gets highlightColor, resolved from light_green, and highlightRoundRes, which is R.mipmap.dian1. The other two get normalColor and R.mipmap.dian. If the screen then calls setHighlightBestPace(false), the list redraws and row 1 is painted like rows 0 and 2, even though its IsBestPace flag is unchanged. The timeline lines above and below each dot are untouched, because the visibility and gravity logic runs before the style is chosen and doesn't read these fields.

A second example: the screen calls setNormalStyle(R.color.light_green, R.mipmap.dian1) and setHighlightStyle(R.color.colorWhite, R.mipmap.dian). That inverts the look. Ordinary rows now show dian1 with light_green text, and the best-pace row shows dian with white. This shows the two styles are fully independent, and that the best-pace test no longer fixes either resource.

There are a few edge cases. If several entries have IsBestPace true, all of them are highlighted, as they are today; the flag is read per entry and not compared across the list. For an empty list getCount returns zero and getView never runs, so the new fields do nothing. For a single-entry list the centring branch still applies, and the style choice is the same as for any other row. The colours are resolved against the context given at construction. If the configuration changes under a living adapter, the cached ints could go stale. The activity probably recreates the adapter in that case, as it does now, so I won't add re-resolution.

Other parts of the file need to follow. The file-level comment says the row is coloured "by the entry's IsBestPace flag". That is now only half the rule, so it should mention that the styles can be set and the highlight switched off. The constructor comment should say the styles start at the defaults. The getView comment that names dian1, light_green, dian and white becomes wrong once those are only defaults, so I'll reword it in terms of the highlight and normal styles. The ViewHolder and the line-visibility branches stay as they are.

A test should pin down four things. First, a freshly built adapter paints an IsBestPace row with light_green and dian1, and other rows with colorWhite and dian. Second, after setHighlightBestPace(false), the best-pace row's TextViews carry the normal colour. Third, after setHighlightStyle and setNormalStyle, the rows carry the new colour and dot. Fourth, a convertView first bound to a best-pace entry and then reused for an ordinary entry ends up with the normal style, which guards the recycling comment. isHighlightBestPace should also report what was last set.

@@ -2,7 +2,9 @@
  * Shows the TrackParticulars entries as a vertical timeline: each row holds the KM, time-consuming
  * and lactate-threshold-pace texts beside a dot, with connecting lines above and below it. getView
  * recycles rows through a ViewHolder tag, picks which lines to show and how to align the dot from
- * the row's place in the list, then colours the row by the entry's IsBestPace flag.
+ * the row's place in the list, then colours the row by the entry's IsBestPace flag. The colour and
+ * dot used for best-pace and for ordinary rows can be changed, and the highlight can be switched
+ * off so that every row uses the ordinary style.
  */
 package com.evsanor.HelloRunner.adapter;
 
@@ -25,15 +27,58 @@
     private LayoutInflater mInflater;
     private List<TrackParticulars> list;
     private Context context;
+    // Highlighting is on by default and uses the dian1 dot with light_green text; ordinary rows
+    // use dian with white text. Colours are resolved once rather than on every row.
+    private boolean highlightBestPace = true;
+    private int highlightColor;
+    private int highlightRoundRes = R.mipmap.dian1;
+    private int normalColor;
+    private int normalRoundRes = R.mipmap.dian;
     /**
      * The inflater and context are kept from construction, and the list is read on every call, so
-     * changes to it show only after notifyDataSetChanged.
+     * changes to it show only after notifyDataSetChanged. The row styles start at the defaults
+     * above.
      */
     public TrackParticularsAdapter(Context context, List<TrackParticulars> list){
         super();
         this.mInflater = LayoutInflater.from(context);
         this.context=context;
         this.list=list;
+        this.highlightColor=context.getResources().getColor(R.color.light_green);
+        this.normalColor=context.getResources().getColor(R.color.colorWhite);
+    }
+
+    /**
+     * Turns the best-pace highlight on or off. When off, every row is drawn in the normal style
+     * whatever its IsBestPace flag says. The list is redrawn at once.
+     */
+    public void setHighlightBestPace(boolean highlightBestPace){
+        this.highlightBestPace=highlightBestPace;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightBestPace(){
+        return highlightBestPace;
+    }
+
+    /**
+     * Sets the text colour and dot used for best-pace rows. colorRes is a colour resource id, not
+     * a colour value, and roundRes is an image resource id. The list is redrawn at once.
+     */
+    public void setHighlightStyle(int colorRes, int roundRes){
+        this.highlightColor=context.getResources().getColor(colorRes);
+        this.highlightRoundRes=roundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and dot used for every other row. colorRes is a colour resource id,
+     * not a colour value, and roundRes is an image resource id. The list is redrawn at once.
+     */
+    public void setNormalStyle(int colorRes, int roundRes){
+        this.normalColor=context.getResources().getColor(colorRes);
+        this.normalRoundRes=roundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,24 +140,29 @@
             holder.track_particulars_down_line.setVisibility(View.VISIBLE);
             holder.track_particulars_lin.setGravity(Gravity.CENTER);
         }
-        // The best-pace row gets the dian1 dot and light_green text, and every other row gets dian
-        // and white; both are set each time to undo a recycled highlight.
-        if(list.get(position).IsBestPace){
-            holder.track_particulars_round.setImageResource(R.mipmap.dian1);
-            holder.track_particulars_km.setTextColor(context.getResources().getColor(R.color.light_green));
-            holder.track_particulars_time_consuming.setTextColor(context.getResources().getColor(R.color.light_green));
-            holder.track_particulars_lactate_threshold_pace.setTextColor(context.getResources().getColor(R.color.light_green));
+        // While highlighting is on, a best-pace row gets the highlight style, and every other row
+        // gets the normal style; one of them is applied each time to undo a recycled highlight.
+        boolean highlighted = highlightBestPace && list.get(position).IsBestPace;
+        if(highlighted){
+            applyStyle(holder, highlightColor, highlightRoundRes);
         }else {
-            holder.track_particulars_round.setImageResource(R.mipmap.dian);
-            holder.track_particulars_km.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.track_particulars_time_consuming.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.track_particulars_lactate_threshold_pace.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            applyStyle(holder, normalColor, normalRoundRes);
         }
         // Values go in as they are stored on the entry, with no formatting here.
         holder.track_particulars_km.setText(list.get(position).KM);
         holder.track_particulars_time_consuming.setText(list.get(position).TimeConsuming);
         holder.track_particulars_lactate_threshold_pace.setText(list.get(position).LactateThresholdPace);
         return convertView;
+    }
+
+    /**
+     * Puts one style on a row: the dot image and the colour of all three texts.
+     */
+    private void applyStyle(ViewHolder holder, int color, int roundRes){
+        holder.track_particulars_round.setImageResource(roundRes);
+        holder.track_particulars_km.setTextColor(color);
+        holder.track_particulars_time_consuming.setTextColor(color);
+        holder.track_particulars_lactate_threshold_pace.setTextColor(color);
     }
     /**
      * Holds the row's three texts, the dot, its two connector lines and the LinearLayout whose
